The menu shows a featured or single-game promotion every time the show interval expires, with no upper bound, so a long play session keeps interrupting the player. Games want a way to cap how many promotions appear between one init and the next, set through a public option, maxPromotions. Leaving it unset must keep today's behaviour of no limit.

showPromotion has only two gates today. It returns early when adsEnabled is false or when UnionTracker.isShowTimeExpired() says the interval has not passed. Otherwise it rolls RandomUtil.nextPercent() against UnionConfig.doublePercent and shows either the featured games or a single game. When a dialog appears it calls UnionTracker.markShowTime(), which restarts the interval. Nothing counts how many times this has happened. A player who stays on the menu for a long time therefore sees a promotion after every interval, without end. The only way out is adsEnabled = false, which the menu already uses, but that switches promotions off completely instead of limiting them.

I want a public static int, maxPromotions, read on every call, and a private counter, promotionsShown. showPromotion returns early when maxPromotions is above zero and the counter has reached it. The counter goes up in the same place where markShowTime already runs, so only a dialog that actually appeared uses up the allowance. A false return from showFeaturedGames or showSingleGame costs nothing. I reset the counter in init next to started = false, because init already defines the session for the startup callback, so "per init" means the same thing for both. I could have stored the count in UnionTracker next to the show time, but that would probably outlive the session and tie the option to persisted state. Keeping it here in memory avoids touching any stored format.

Zero is the default value of an int field, so a game that never sets maxPromotions passes the new check every time and behaves exactly as now. I treat a negative value as no limit too, because the test is maxPromotions > 0, so a stray -1 does not silently block all promotions. The cap check comes after the interval check and before the roll. A capped call therefore consumes no random number and does not call markShowTime. The exit dialog and the startup upgrade and message dialogs do not go through showPromotion, so they neither count toward the cap nor are blocked by it. The game can set the option before or after init, because it is read on each call. If the game lowers it below the current count in the middle of a session, further promotions stop at once. The javadoc of showPromotion needs a clause about the allowance so it stays accurate.

Take a first example with maxPromotions left at 0, three expired intervals and dialogs that appear each time. The game shows three promotions today and still shows three. Now set maxPromotions to 2 under the same conditions. The first call shows a dialog and the counter becomes 1. The second call shows one and the counter becomes 2. The third call passes the adsEnabled and interval checks but returns at the cap, so nothing is shown and the show time is not marked. A fresh init sets the counter back to 0 and promotions can appear again.

A test should pin down four things: unlimited behaviour at 0; the cutoff after exactly maxPromotions shown dialogs; no increment when the show methods return false; and the reset on init.

@@ -34,6 +34,14 @@
 	 * Guards onDialogsClosed so that it fires at most once per init.
 	 */
 	private static boolean started;
+	/**
+	 * The most promotions that showPromotion shows after each init; zero or less means no limit.
+	 */
+	public static int maxPromotions;
+	/**
+	 * How many promotions showPromotion has shown since the last init.
+	 */
+	private static int promotionsShown;
 	private static final DialogClosedListener closedListener = new DialogClosedListener();
 
 	public static void init(Activity activity) {
@@ -42,6 +50,8 @@
 		dialogs.clear();
 		// Reset so that each init may fire onDialogsClosed again.
 		started = false;
+		// Each init starts a new session with its own promotion count.
+		promotionsShown = 0;
 		adsEnabled = true;
 		UnionTracker.init(activity);
 		UnionUpdater.requestUpdate();
@@ -72,11 +82,15 @@
 	}
 
 	/**
-	 * On the menu, once the show interval has passed: two featured games, or one, as
-	 * double_percent decides.
+	 * On the menu, once the show interval has passed and while fewer than maxPromotions have been
+	 * shown since init: two featured games, or one, as double_percent decides.
 	 */
 	public static void showPromotion() {
 		if (!adsEnabled || !UnionTracker.isShowTimeExpired()) {
+			return;
+		}
+		if (maxPromotions > 0 && promotionsShown >= maxPromotions) {
+			// The session's allowance is spent: no roll, and the show time stays as it is.
 			return;
 		}
 		// A roll at or below doublePercent picks two games: with the default of 70, a roll of 70
@@ -85,8 +99,9 @@
 				? FeaturedGamesDialog.showFeaturedGames()
 				: SingleGameDialog.showSingleGame(false);
 		if (shown) {
-			// The interval restarts only when a dialog actually appeared.
+			// The interval restarts, and the allowance is used, only when a dialog actually appeared.
 			UnionTracker.markShowTime();
+			promotionsShown++;
 		}
 	}
 
